The article screen tests follow links by calling the page's WebView client and then checking what the app did: the webview screen it started, the Dart call it sent, or the screen finishing. They never check whether the client consumed the link. A client that handles the link but still lets the WebView navigate would pass every test, even though the page would leave the article underneath. Every link the app is expected to handle, across the pager, article, simple and gallery tests, should also be confirmed as consumed, with a failure that names the link.

Every link check in these tests has the same shape. A line calls shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url) and throws the result away. The next line checks a side effect. For http links that side effect is startedUrl() returning the url extra of the webview screen. For app://gallery it is a galleryRequested call on WebChannel or a GalleryActivity on top. For app://login it is a showLogin call and the simple screen finishing.

The boolean that shouldOverrideUrlLoading returns decides whether the WebView goes on to load the url itself. False means the page navigates away from the article's HTML. That happens even if the app has already opened the webview screen or told Dart about the gallery. So an implementation that returns false, or that returns true only on some paths, leaves the article page pointing at the external link or at an unloadable app:// url. None of the present assertions can see this, because the value is never read.

Take https://my.newsdesk.example/story in the pager test. Today the test passes as long as a webview screen is started with https://my.newsdesk.example/story?token=tok123, whatever the client returns. With the new check, a client that returns false fails there with the message "link not consumed: https://my.newsdesk.example/story". That happens before startedUrl() is even consulted. The same holds for app://login on the simple screen. Today, showLogin 0 and isFinishing() are enough. Afterwards the client must also report that it took the link, so the finishing screen's WebView is not asked to load app://login.

I'll route all nine calls through one small static helper that performs the call and asserts true, with the url in the message. I could write assertTrue around each of the nine long expressions, but that repeats the whole shadow chain nine times. A bare assertTrue failure would also not say which link was refused, which matters in the pager test's run of five links. I considered folding the check into startedUrl(). That helper has no page to call, and it only covers the links that open the webview screen; the gallery and login links never reach it. Keeping the follow step separate lets each test keep its own side-effect check exactly as it is.

Every link these tests follow is one the app is expected to intercept. The two app:// schemes have to be intercepted. The token links and the hosts that get no token are all expected to open in the separate webview screen, which the comments and startedUrl()'s class check already state. That includes my.newsdesk.example.elsewhere.example and elsewhere.example. Returning true is therefore the right expectation for all of them, and I am not tightening anything the tests do not already claim to be handled by the app. Links that might legitimately be left to the WebView, such as in-page anchors, are not exercised here, so no case needs the opposite assertion.

The changes reach four tests. The pager test follows the gallery link and the four host cases. The article test follows the my.publisher.example query link. The simple test follows the #top link and app://login. The gallery test follows app://gallery from the third page. The pager comment about hosts that only begin with the newsdesk name says they are opened unchanged in the webview screen. I'll extend it to say that each link is consumed by the client, so it matches what is now asserted. No existing assertion is removed or weakened. The order of the side-effect checks stays as it is, so startedUrl() still drains one started intent per link as its comment describes.

One subtlety is the login and gallery cases, where the screen finishes or a new activity starts inside the call. The assertion runs on the returned value after the call has completed, so nothing about the looper or the started-activity queue changes. The existing assertions that follow, such as article.isFinishing() and FeedHost.top(article), see the same state they see today.

The helper sits next to html() and startedUrl() with the other private static helpers, and uses only assertTrue and shadowOf, which the file already imports. No new import is needed. Its doc comment explains why the return value matters, so a later reader does not mistake the assertion for redundancy with the side-effect checks.

@@ -76,18 +76,19 @@
         // 1.0.
         assertTrue(html(page).contains("font-size:calc(16px * 1.0)"));
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://gallery");
+        follow(page, "app://gallery");
         assertTrue(calls.contains("WebChannel/galleryRequested 1"));
         // Links to the my.newsdesk.example host get the token appended, with ? when the URL has no
         // query and with & when it has one. A host that only begins with that name, like any other
-        // host, is opened unchanged in the webview screen.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://my.newsdesk.example/story");
+        // host, is opened unchanged in the webview screen. Every one of these links is consumed by
+        // the client, so the page itself stays on the article.
+        follow(page, "https://my.newsdesk.example/story");
         assertEquals("https://my.newsdesk.example/story?token=tok123", startedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://my.newsdesk.example/story?id=7");
+        follow(page, "https://my.newsdesk.example/story?id=7");
         assertEquals("https://my.newsdesk.example/story?id=7&token=tok123", startedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://my.newsdesk.example.elsewhere.example/");
+        follow(page, "https://my.newsdesk.example.elsewhere.example/");
         assertEquals("https://my.newsdesk.example.elsewhere.example/", startedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/");
+        follow(page, "https://elsewhere.example/");
         assertEquals("https://elsewhere.example/", startedUrl());
 
         // PageViewController acts on the view created above: the new size reaches the page as a
@@ -125,7 +126,7 @@
         assertEquals("Open Text To Speech Dialog", article.findViewById(R.id.textToSpeech).getContentDescription());
         // On this screen the host that gets the token is my.publisher.example; the existing query
         // gets &token=tok123 added.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://my.publisher.example/story?id=7");
+        follow(page, "https://my.publisher.example/story?id=7");
         assertEquals("https://my.publisher.example/story?id=7&token=tok123", startedUrl());
 
         // a sideways scroll leaves the bars as they are; the next scroll down still hides them
@@ -186,9 +187,9 @@
         assertTrue(calls.contains("ArticleSDKLauncher/updateFontSize 5"));
         // The #top fragment stays at the end, so the token goes in before the fragment rather than
         // after it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://my.publisher.example/story?id=7#top");
+        follow(page, "https://my.publisher.example/story?id=7#top");
         assertEquals("https://my.publisher.example/story?id=7&token=tok123#top", startedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://login");
+        follow(page, "app://login");
         assertTrue(calls.contains("ArticleSDKLauncher/showLogin 0"));
         assertTrue(article.isFinishing());
     }
@@ -199,7 +200,7 @@
         // page's WebView.
         WebViewFull article = (WebViewFull) launch(data("{\"startIndex\": 2}"), false);
         WebView page = ((MyPagerAdapter) ((ViewPager) article.findViewById(R.id.viewpager)).getAdapter()).getContainers().get(2);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://gallery");
+        follow(page, "app://gallery");
         GalleryActivity gallery = (GalleryActivity) FeedHost.top(article);
         ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
         View previous = gallery.findViewById(R.id.previous_button), next = gallery.findViewById(R.id.next_button);
@@ -260,6 +261,15 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Follows a link through the page's WebView client and asserts that the client consumed it.
+     * A false result would let the WebView also load the link in the article page, on top of
+     * whatever the app does with it, so every link the app handles must return true.
+     */
+    private static void follow(WebView page, String url) {
+        assertTrue("link not consumed: " + url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+    }
+
     private static String startedUrl() {
         // Takes the next started activity off the queue, so each call checks a separate link, and
         // asserts that it is the webview screen before returning its url extra.
